The slide-up menu can only be filled once. If a screen changes its entries while the menu is open and displays them again, the pages from the first display are still in play. The new pages land behind the old ones, and the page mark has no link to the page on view.

Displaying the menu again should show exactly the current entries. The user should stay on the page they were looking at, or land on the last page if the menu has become too short, with the page mark matching. Screens that display the menu once should see no difference.

The need comes from how long the state in displayMenu lives. The pager is a local variable, inflated afresh on every call and put into mFileOperationView after removeAllViews, so the method reads as if it could be called any number of times. The list of page views does not follow that pattern: initViews creates mPageViews once, and displayMenu hands that same list to each new pager's adapter without ever starting over.

So a second call carries the first call's pages along. With 10 entries the first call makes 2 pages. If the entries grow to 12 and displayMenu runs again, the list holds 4 pages, the stale two in front. It probably does not even get as far as showing them. The adapter is built over views that already exist, so it most likely attaches them as they are, and Android throws when a view that still has a parent is added to another one. Taking the old pager out of mFileOperationView does not detach the pages inside it.

The second gap is position. A new ViewPager starts on page 0, and because the old one is only a local, nothing remembers where the user was. The radio buttons are touched only in onPageSelected. A user on the second page would be thrown back to the first while mSecondPageRadio stays checked, since a pager that simply starts on page 0 reports no selection.

I fix the first gap by giving every call its own list rather than calling clear() on the shared one. The outgoing pager's adapter holds a reference to the list it was built with. Emptying that list under it would change its count without notice, and ViewPager treats that as an error if it populates again. With a fresh ArrayList the old pager keeps a consistent view of its own pages until it is collected. The creation in initViews then serves no purpose, so it goes.

For the position I keep the pager in a field and read getCurrentItem() at the top of displayMenu, before the field is overwritten. A separate page counter maintained in onPageSelected would work too, but it would duplicate something the pager already knows. I also considered keeping one pager and only swapping its adapter. That would still need the page restored by hand, and it would alter how the pager gets into the layout, so I leave the replacement as it is.

The remembered page has to be clamped, because the new menu may be shorter. Math.min against size minus one handles that, and Math.max with 0 covers an empty menu, where the upper bound would be -1. Take a user on the second of two pages, so shownPage is 1. With 12 entries afterwards the size is 2, the page works out as 1, and the second radio button is checked. With 8 entries the size is 1, the page becomes 0, and the radio group turns invisible as it does now for a single page. I pass false for smooth scrolling, since a refresh should not look like a swipe.

The mark must be set explicitly as well as through the listener. Going from 10 entries to 8 and back to 10 shows why: the second button is still checked from the earlier visit, the pager sits on page 0, and no selection event is due. Calling the same marking code right after setCurrentItem puts the check on the first button. When the listener does fire for page 1, the mark is simply set twice to the same value.

That is why the marking moves out of onPageSelected into a small private method, checkPageRadio, used from both places. It keeps the present rule that nothing is marked unless there are at least two pages, and it keeps the present limit that only positions 0 and 1 have a button. On a third page the earlier check stays, as it does today. More marks would need layout work, which is a separate matter.

Existing screens call displayMenu with no arguments after super.onCreate, and that stays valid. On that first call mPager is null, shownPage is 0, and the pager opens on its first page as before. The only extra effect with two pages is that the first button is checked outright, which the layout probably does already.

A test should display 10 entries, move to the second page, change the entries to 12 and display again, then check for two pages, position 1 and the second mark. Shrinking to 8 should give one page and a hidden radio group, and growing back to 10 should check the first mark. An empty list, on the first call and on a later one, should leave an empty pager without throwing. A plain single display is worth pinning too, since that is the common path.

@@ -44,7 +44,15 @@
     public TextView mFileName;
     private TextView mCancelView;
     private View mShadowView;
+    /**
+     * The pages of the pager now shown. displayMenu makes a new list on each call.
+     */
     private List<View> mPageViews;
+    /**
+     * The pager now shown, or null until displayMenu first runs. The next call reads the page in
+     * view from it.
+     */
+    private ViewPager mPager;
     private LinearLayout mPulldownMenu;
     private Animation mHideAnimation;
     private Animation mShowAnimation;
@@ -103,16 +111,25 @@
         mPageRadioGroup = (RadioGroup) findViewById(R.id.rg_round_operation_list);
         mFirstPageRadio = (RadioButton) findViewById(R.id.rb_first_page);
         mSecondPageRadio = (RadioButton) findViewById(R.id.rb_second_page);
-        mPageViews = new ArrayList<View>();
         mInflater = getLayoutInflater();
         bindListeners();
     }
 
+    /**
+     * Shows the entries now in mDatas. It can be called again while the menu is open, after mDatas
+     * has changed. The page in view then stays in view, or the last page is shown if the menu has
+     * become too short for it.
+     */
     public void displayMenu() {
+        // Read before mPager is replaced below. The first call starts on the first page.
+        int shownPage = mPager == null ? 0 : mPager.getCurrentItem();
+        // A new list rather than a cleared one, because the adapter of the pager being replaced
+        // still holds the old list.
+        mPageViews = new ArrayList<View>();
         // A new pager is inflated on each call and replaces anything already in
         // mFileOperationView. The cast requires the layout's root to be a
         // WrapContentHeightViewPager.
-        ViewPager mPager = (WrapContentHeightViewPager) View.inflate(this, R.layout.layout_filelist_button_viewpager_base, null);
+        mPager = (WrapContentHeightViewPager) View.inflate(this, R.layout.layout_filelist_button_viewpager_base, null);
         mFileOperationView.removeAllViews();
         mFileOperationView.addView(mPager);
         // Eight items fill a page. For example, 10 items give ceil(1.25) = 2 pages, 8 give 1, and
@@ -133,15 +150,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 have radio buttons. On any later page the previous check
-                // stays.
-                if (mPageViews.size() > 1) {
-                    if (position == 0) {
-                        mFirstPageRadio.setChecked(true);
-                    } else if (position == 1) {
-                        mSecondPageRadio.setChecked(true);
-                    }
-                }
+                checkPageRadio(position);
             }
 
             @Override
@@ -153,6 +162,12 @@
             }
         });
         mPager.setAdapter(new FileListButtonViewPagerAdapter(mPageViews));
+        // A shorter menu may no longer have the page that was in view. An empty one gives 0.
+        int page = Math.max(0, Math.min(shownPage, mPageViews.size() - 1));
+        mPager.setCurrentItem(page, false);
+        // The new pager already starts on page 0 and reports no selection for it, so the radio is
+        // set here as well.
+        checkPageRadio(page);
         // The indicator appears only for two or more pages. INVISIBLE keeps its space in the
         // layout.
         if (mPageViews.size() > 1) {
@@ -167,6 +182,20 @@
      */
     public PullDownMenuItem newDate(String title, int id, int iconId) {
         return new PullDownMenuItem(title, id, iconId);
+    }
+
+    /**
+     * Marks the given page in the radio group when there are two or more pages. Only positions 0
+     * and 1 have radio buttons. On any later page the previous check stays.
+     */
+    private void checkPageRadio(int position) {
+        if (mPageViews.size() > 1) {
+            if (position == 0) {
+                mFirstPageRadio.setChecked(true);
+            } else if (position == 1) {
+                mSecondPageRadio.setChecked(true);
+            }
+        }
     }
 
     private void bindListeners() {
